A live channel that carries its own headers is played with those alone, so the saved default headers never reach it, even ones it does not set. Such channels should also send the saved defaults, with the channel's own value winning. Unusable saved defaults must not stop them playing.

The request headers come from one source or the other. When the channel has its own JSON header string, headerMap is exactly the map that Gson parses from it, and the "default_headers" preference serves only channels whose string is missing. A channel that sets just a Referer therefore loses, for example, a User-Agent that the user has saved as a default. With the channel string {"Referer":"r"} and the saved value {"User-Agent":"u","referer":"d"}, headerMap today holds only Referer→r. With the change it holds User-Agent→u and Referer→r.

I combine the two maps in the branch that handles the channel's own headers, because the other branch already uses the saved defaults alone. HTTP header names are case-insensitive but map keys are not, so a plain map addition would keep both referer→d and Referer→r in this example. I therefore drop every saved header whose name matches a channel header regardless of case, and then add the channel's map. A constructor switch would keep the gap for every caller that does not set it, so I make the combination the normal behaviour.

This branch has not depended on the preference until now, so a bad saved value must not break channels that play today. A null or empty preference counts as no defaults. Text that JSONObject rejects raises JSONException, which I catch and print, and playback then goes on with the channel's headers alone. I parse through JSONObject first and Gson second, so that malformed text always surfaces as that one exception type.

One visible consequence is that a channel whose header string is {} now sends the saved defaults, where today it sends no headers. A channel can override a default but cannot suppress it. The two comments that describe the choice of headers need new wording as well. Tests should pin down the mixed-case example above, the {} channel, and a channel with its own headers combined with an empty and with a malformed preference.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a live channel card in three steps. It first shows a rewarded ad. It then
- * builds the request headers from the channel's own JSON header string or, when that is missing,
- * from the saved "default_headers" preference, and starts playback with the channel's link, title,
+ * builds the request headers from the channel's own JSON header string, completed by the saved
+ * "default_headers" preference, or from that preference alone when the channel's string is
+ * missing, and starts playback with the channel's link, title,
  * drm value and those headers. Finally it serializes the item to Base64-encoded JSON and saves it
  * as a "live" HistoryData record through a view-model coroutine, launched after playback is
  * requested.
@@ -23,12 +24,13 @@
 import image.Prefs
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 
 // ══════════════════════════════════════════════════════════════════════
 // LiveTvHistoryClickListener
 // Tapping a channel card starts playback with the channel's headers
-// (or the saved default headers) and stores the channel in history
+// (completed by the saved default headers) and stores the channel in history
 // as Base64-encoded JSON.
 // ══════════════════════════════════════════════════════════════════════
 
@@ -54,7 +56,22 @@
             val gson = Gson()
             // Expects a JSON object string. For example, {"Referer":"r"} becomes a map with the
             // single entry Referer→r.
-            headerMap = gson.fromJson(getheader, HashMap::class.java) as Map<String, String>
+            val channelHeaders = gson.fromJson(getheader, HashMap::class.java) as Map<String, String>
+            // The saved default_headers only fill in what the channel leaves out, so an empty or
+            // malformed preference must not stop playback here.
+            val savedDefaults = ImageLoader.getPrefs(AppContextHolder.context).getString("default_headers")
+            val savedHeaders: Map<String, String> = if (savedDefaults.isNullOrEmpty()) {
+                emptyMap()
+            } else try {
+                gson.fromJson(JSONObject(savedDefaults).toString(), HashMap::class.java) as Map<String, String>
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                emptyMap()
+            }
+            // Header names are case-insensitive, so "referer" must not be sent next to "Referer".
+            headerMap = savedHeaders.filterKeys { name ->
+                channelHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            } + channelHeaders
         }else
         {
             // Fall back to the saved default_headers
